The settings tests check that the sound switch writes "true" or "false" to the preferences, but never check that the stored choice is what SettingsActivity shows the next time it opens. After the first click they also don't look at the switch state itself, and after the second click they don't look at the label. The colour dialog is only tested by picking red, never by closing it without choosing. The tests should cover reopening settings after a sound change, the full switch state after each click, and a colour dialog dismissed with no choice, which must leave the colour and the screen as they are.

Today `openSettings` launches MainActivity through `startMain()`, clicks the settings menu item, captures the started intent and builds SettingsActivity from it. The first test then reads the `Switch` and the label, toggles twice, and checks the stored "soundcontrol" value, the label and the toasts. Two small gaps sit inside that sequence. After the first click nothing checks `sound.isChecked()`. After the second click nothing checks the label. The assertions only infer the switch state from the stored string, the label and the toast.

The larger gap is about what happens across visits. Every assertion on the switch runs against the same activity instance that was clicked. A SettingsActivity that always started checked, and only updated the preference and label on click, would still pass. The initial `assertTrue(sound.isChecked())` is explained by the first launch storing "true", so it cannot tell reading the preference apart from a hard-coded default. The user-visible promise is that turning the sound off sticks, and that needs a second activity built after the change.

To reopen settings I could call `openSettings()` again. That starts MainActivity a second time, and MainActivity probably runs its first-launch logic, which writes "soundcontrol" and "ColorName". Whether that logic runs only once or whenever a value is missing still has to be checked. If it rewrote the values, the reopened screen would show MainActivity's write and not the user's choice. The captured intent is the cleaner handle. I keep it in a field when `openSettings` captures it, and add a `reopenSettings()` helper that builds a new SettingsActivity from a copy of that intent. The new activity gets exactly what MainActivity sent the first time, and only the stored preferences carry over.

I make a copy with `new Intent(settingsIntent)` rather than handing the same object to a second controller. The first activity might change its intent, and a copy keeps the two runs independent.

Both the checked state and the label have to agree with the stored value. So I add an `assertSound(settings, on)` helper that looks up `R.id.switch_button` and `R.id.notif_sound__text` and checks both. Its label texts are the ones the first test already expects: "Bildirim sesi açık" for on and "Bildirim sesi kapalı" for off. In the existing test I leave the current assertions alone and add to them. After the first click I add `assertFalse(sound.isChecked())`. After the second click I add `assertSound(settings, true)`, which pins both the switch and the label "Bildirim sesi açık". Nothing is loosened; those steps just check more.

The new sound test opens settings and asserts it is on. It clicks the switch and asserts it is off, then presses back and checks `isFinishing()`, as the existing test does. Next it reopens. Here the example values matter. Before the click the stored value is "true" and a fresh screen shows checked with "Bildirim sesi açık". After the click the stored value is "false", and a correctly implemented screen reopened from the same intent shows unchecked with "Bildirim sesi kapalı". A screen that ignored the preference would still show checked there, and `assertSound(again, false)` catches exactly that. The test then clicks on the reopened screen. It expects "true" stored, the label back to "açık" and the toast "Bildirim sesi açıldı", which proves the reopened activity's listener works from the restored state and not only from the default. A final `reopenSettings()` confirms the on state survives too, so both directions are covered.

For the colour dialog, the existing test only covers the path where a colour is picked. The other path is opening the dialog and leaving, and it has a clear contract: nothing should change. I open the dialog through `btnChangeColor` and check it shows "Şu anki renk: Turuncu", as the existing test does. Then I call `dismiss()` on the dialog, which is the plain `Dialog` API and needs no knowledge of any other buttons inside it. After that the dialog must no longer be showing, "ColorName" must still read "ORANGE", and `shadowOf(settings).getNextStartedActivity()` must be null. That last check matters because picking a colour restarts MainActivity. Dismissing must not trigger that restart, or the user would be bounced to the main screen for nothing. Checking null needs `assertNull`, so I add that static import next to the other `Assert` imports.

I deliberately don't test a reopened colour dialog after choosing red. Its label would need the Turkish name for red, and nothing in this file pins that text. Guessing it would make the test assert something the code never promised. For the same reason I use no other colour button ids. The dialog test sticks to `btnChangeColor`, `txtColorName` and the "ORANGE"/"Turuncu" pair already in use.

Some edge cases. `reopenSettings()` depends on `openSettings()` having run first in the same test. Both new uses follow that order, and the field is per test instance, since JUnit creates a new instance for each test method. The previous SettingsActivity is finishing but not destroyed when the new one is built. Both read the same shared preferences, so that does not affect what the new one reads. `ShadowToast.getTextOfLatestToast()` after the click on the reopened activity returns that click's toast, because it is the most recent one.

Nothing in the production code changes, and no existing assertion is removed or weakened. The existing comments stay accurate. The one on building from the captured intent still describes `openSettings`, and the new helper carries its own comment explaining why it avoids starting MainActivity again.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,13 +31,30 @@
 
 public class SettingsTest extends AppTestCase {
 
+    // Kept so a test can open SettingsActivity again as if MainActivity had sent the same intent.
+    private Intent settingsIntent;
+
     private SettingsActivity openSettings() {
         MainActivity main = startMain();
         shadowOf(main).clickMenuItem(R.id.setting_activity);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+        settingsIntent = intent;
         // Building from the captured intent gives SettingsActivity exactly what MainActivity sent.
         return Robolectric.buildActivity(SettingsActivity.class, intent).setup().get();
+    }
+
+    private SettingsActivity reopenSettings() {
+        // Reuses a copy of the intent from openSettings without launching MainActivity again, so
+        // only the stored preferences carry over to the new SettingsActivity.
+        return Robolectric.buildActivity(SettingsActivity.class, new Intent(settingsIntent)).setup().get();
+    }
+
+    private void assertSound(SettingsActivity settings, boolean on) {
+        Switch sound = settings.findViewById(R.id.switch_button);
+        TextView text = settings.findViewById(R.id.notif_sound__text);
+        assertEquals(on, sound.isChecked());
+        assertEquals(on ? "Bildirim sesi açık" : "Bildirim sesi kapalı", text.getText().toString());
     }
 
     @Test
@@ -52,10 +70,12 @@
         sound.performClick();
         // A fresh PrefManager reads the stored value, so the click must have persisted it.
         assertEquals("false", new PrefManager(app).getString("soundcontrol"));
+        assertFalse(sound.isChecked());
         assertEquals("Bildirim sesi kapalı", text.getText().toString());
         assertEquals("Bildirim sesi kapatıldı", ShadowToast.getTextOfLatestToast());
         sound.performClick();
         assertEquals("true", new PrefManager(app).getString("soundcontrol"));
+        assertSound(settings, true);
         assertEquals("Bildirim sesi açıldı", ShadowToast.getTextOfLatestToast());
 
         settings.findViewById(R.id.btnRate).performClick();
@@ -95,4 +115,43 @@
         assertEquals(ContextCompat.getColor(app, R.color.primaryColorRed),
                 ((ColorDrawable) main.findViewById(R.id.toolbar).getBackground()).getColor());
     }
+
+    @Test
+    public void soundChoiceSurvivesReopeningSettings() {
+        SettingsActivity settings = openSettings();
+        assertSound(settings, true);
+        settings.findViewById(R.id.switch_button).performClick();
+        assertSound(settings, false);
+        settings.findViewById(R.id.btnGoBack).performClick();
+        assertTrue(settings.isFinishing());
+
+        // A new SettingsActivity must read the stored "false" rather than start switched on.
+        SettingsActivity again = reopenSettings();
+        assertSound(again, false);
+        assertEquals("false", new PrefManager(app).getString("soundcontrol"));
+
+        again.findViewById(R.id.switch_button).performClick();
+        assertSound(again, true);
+        assertEquals("true", new PrefManager(app).getString("soundcontrol"));
+        assertEquals("Bildirim sesi açıldı", ShadowToast.getTextOfLatestToast());
+
+        // Switching back on is likewise what the next opening shows.
+        assertSound(reopenSettings(), true);
+    }
+
+    @Test
+    public void dismissingColourDialogKeepsColourAndStaysInSettings() {
+        SettingsActivity settings = openSettings();
+        settings.findViewById(R.id.btnChangeColor).performClick();
+        Dialog colours = ShadowDialog.getLatestDialog();
+        assertTrue(colours.isShowing());
+        assertEquals("Şu anki renk: Turuncu", ((TextView) colours.findViewById(R.id.txtColorName)).getText().toString());
+
+        colours.dismiss();
+        assertFalse(colours.isShowing());
+        // Leaving the dialog without a choice stores nothing and does not restart MainActivity.
+        assertEquals("ORANGE", new PrefManager(app).getString("ColorName"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
 }
